The touchDown and touchUp handlers ask several times in a row whether the game runs on desktop, so the mouse-only rules are scattered and easy to misread. Make each handler state its desktop rules in one place, with input behaviour unchanged on every platform.

In touchDown, two consecutive conditions both start with UcianaGame.platform.isDesktop(): the first rejects any button other than 0, the second sets touching to true. In touchUp there are three such conditions, which clear touching, send Buttons.BACK to the scene's back(), and ignore the other non-zero buttons. Every one of them is a mouse rule, but a reader has to compare the conditions to see that none applies to touch platforms. Someone adding another desktop rule could also easily forget the platform half of its condition.

I put the rules of each handler inside a single isDesktop() block, so the inner conditions only look at the button. A helper that decides whether a button should be ignored would also cut the repetition, but it fits badly here: touchUp has to clear touching and handle the back button before it ignores anything, while touchDown must set touching only after the button check. Plain nesting keeps that order easy to see.

The order inside the blocks matters. In touchUp, touching is cleared first, so releasing any button ends the drag state, even when the release is otherwise ignored. The Buttons.BACK check has to come before the general button != 0 check, because otherwise the back button would be swallowed without calling back(). I keep its own return false, so that branch reads as complete by itself. In touchDown, a rejected button must leave touching as it was.

Take a desktop press with button 1. Today the first condition returns false before touching is set, and the nested form returns false at the same point. On release, button 1 clears touching and returns false, both now and afterwards. On Android no desktop rule runs in either form, and the pointer bookkeeping follows directly, whatever the button value. A test should pin down those cases, plus a desktop Buttons.BACK release calling back() exactly once and leaving pointers alone.

@@ -404,10 +404,10 @@
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
                 // On desktop only the left button (0) starts a press; right and middle clicks pass
                 // through unhandled.
-                if (UcianaGame.platform.isDesktop() && button != 0) {
-                    return false
-                }
                 if (UcianaGame.platform.isDesktop()) {
+                    if (button != 0) {
+                        return false
+                    }
                     this.touching = true
                 }
                 if (!this.pointers.contains(pointer)) {
@@ -439,15 +439,15 @@
                 if (UcianaGame.platform.isDesktop()) {
                     // touching is cleared on any button release, even one ignored below.
                     touching = false
-                }
-                // The mouse back button calls the scene's back() and skips the pointer handling
-                // below.
-                if (UcianaGame.platform.isDesktop() && button == Buttons.BACK) {
-                    this.scene.back()
-                    return false
-                }
-                if (UcianaGame.platform.isDesktop() && button != 0) {
-                    return false
+                    // The mouse back button calls the scene's back() and skips the pointer
+                    // handling below.
+                    if (button == Buttons.BACK) {
+                        this.scene.back()
+                        return false
+                    }
+                    if (button != 0) {
+                        return false
+                    }
                 }
                 // Removes the pointer id by value, since the list holds Int elements and Kotlin
                 // picks remove(element) over removeAt.
